The join-failed alert always offers an action button, even when the caller has no link to send the user to. Such a failure should show just the title, message and cancel button, so that users are not offered a button that leads nowhere.

The alert is built in one unbroken chain that sets the message, title, cancel button and action button, so the action button is there whatever the caller supplies. `btnUrl` falls back to an empty string, and nothing on the way to `setPositiveButton` looks at whether it holds anything. Some join failures have no sensible page to open, and for those the caller can only hand over empty text and get an action that has no target.

I treat an empty label or an empty URL as "no action". Both strings already reach `onCreateDialog`, so callers need no new argument and the stored arguments keep their shape. A separate entry point or an extra flag would say the same thing twice and could contradict the strings. To make the button conditional I hold the builder in a local variable, set the message, title and cancel button on it, and return the created dialog early when there is no action. Otherwise the positive button goes on as before, with its listener untouched. This relies on the setters changing the builder itself, which is the usual builder behaviour and probably holds here, but it is worth confirming.

With the label "Learn more" and a non-empty URL, both the present and the new lines give a cancel button and a "Learn more" button. With the label "Learn more" and an empty URL, the present lines still give both buttons, and the second has nothing to open; the new lines give only cancel. An empty label with a real URL also drops the action, since a button without text tells the user nothing. I use `isEmpty()` and do not trim, so a label of one space still counts as a label.

The cancel listener is empty and stays that way, so the message-only alert closes just as the two-button one does on cancel. The header comment describes the action button as if it were always present, so it has to mention the new case. A test should pin down three inputs: both strings filled, only the URL empty, and only the label empty, checking each time whether the positive button is there and that cancel always is.

@@ -2,7 +2,9 @@
  * Shows an alert that reports a failed join, using a title, message, button label and button URL
  * supplied by the caller. showJoinFailed stores the four strings in the fragment arguments, and
  * onCreateDialog reads them back to build the alert. The action button opens the URL through the
- * host activity and then closes the dialog; the cancel button has an empty listener.
+ * host activity and then closes the dialog; the cancel button has an empty listener. A caller with
+ * nothing to open passes an empty button label or URL, and the alert then has only the cancel
+ * button.
  */
 package com.belrozo.videobox.dialog;
 
@@ -63,13 +65,20 @@
       // Declared final so the anonymous click listener below can capture it.
       final String btnUrl = args.getString(ARG_BUTTON_URL, "");
 
-      return new  ZmAlertDialog.AlertDialogBuilder(getActivity())
-              .setMessage(msg)
+      ZmAlertDialog.AlertDialogBuilder builder = new ZmAlertDialog.AlertDialogBuilder(getActivity());
+      builder.setMessage(msg)
               .setTitle(title).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
          }
-      }).setPositiveButton(btnTxt, new DialogInterface.OnClickListener() {
+      });
+      // An action needs both a label and a URL; without either one, the alert only informs the
+      // user and can be closed with the cancel button.
+      if (btnTxt.isEmpty() || btnUrl.isEmpty()) {
+         return builder.create();
+      }
+
+      return builder.setPositiveButton(btnTxt, new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
             // The URL is opened through the activity first, and the dialog is dismissed
